The delay-payment month sheet keeps whatever month was last tapped, even when the user backs out. If the same dialog instance is shown again after cancel, back, a tap outside or a swipe down, the abandoned month is already highlighted. Pressing confirm then sends that month as if it had been chosen on purpose. Each opening should instead start from the last month the user actually confirmed, or from no selection if nothing has been confirmed yet. Confirming should still close the sheet and pass the number on as it does now.

The sheet builds its grid once, in the constructor through initViews, and the MonthAdapter holds the current choice in selectedPosition. A tap on a row writes that row's index there and calls notifyDataSetChanged. The confirm button reads the index and either shows a toast on -1 or hands getSelectedMonth to the listener and dismisses. Nothing ever writes selectedPosition back, so the choice outlives the dialog being closed.

That does no harm if the dialog is thrown away after one use. A BottomSheetDialog can be shown again, though, and a screen that creates it once and reuses it gets the leftover state. The cancel button only calls dismiss(). Back, a tap outside and a swipe down are handled by the dialog base classes and never touch the adapter. In each case the next show() finds the old index and getView marks that row as selected.

Take a first example. The user opens the sheet, taps "6个月" (position 2) and presses cancel. On the next opening of the same instance, selectedPosition is still 2 and that row is highlighted. Confirm passes getSelectedMonth, which is "6", to onConfirm, although the user never confirmed it. With the change, the adapter remembers that nothing has been confirmed. The reopened grid has no highlighted row, and confirm shows the "请选择月份" toast just as on the very first opening.

A second example starts after a real confirm. The user confirms "3个月" (position 1), reopens, taps "12个月" (position 3) and presses back. Today the third opening shows 12 months marked, and confirm sends "12". With the change it shows 3 months marked, and confirm sends "3". The user sees the value they last agreed to, which is what someone who backed out expects.

So the adapter needs a second index next to the live one: the position last passed on by the confirm button, starting at -1. The confirm path stores the live index into it just before calling the listener and dismissing. A restore step copies it back into selectedPosition and redraws the grid. When the two already match, it does nothing, and that also covers the very first opening, where both are -1.

The restore step has to run at a point that catches every way the sheet can close, and that is where the other options the code suggests fall short. Resetting only inside the cancel button's onClick would miss back, a tap outside and a swipe down. Overriding cancel() would cover those but would miss a caller that closes the sheet with dismiss() from outside. Registering an OnCancelListener or OnDismissListener is fragile because Dialog keeps only one of each, so a caller setting its own would quietly replace ours. Clearing the choice to -1 on every opening would lose the confirmed month, and today the dialog keeps it after a confirm. I do not want to take that away.

Overriding show() avoids all of this. However the sheet was closed last time, the next opening goes through show(), so restoring there before calling super.show() covers every path at once. It also keeps the close paths themselves untouched: the cancel button still only calls dismiss(), no cancel listener fires where none fired before, and confirm still dismisses. show() runs on the main thread, so calling notifyDataSetChanged there is safe. On the first opening onCreate runs inside super.show(), after the restore, and the adapter already exists because the constructor created it.

To reach the adapter from show(), it has to be a field of the dialog rather than a local in initViews. The confirm listener then refers to the field. Its value never changes after the constructor, so the behaviour of that listener is the same. The adapter's public methods keep their names and results: getSelectedPosition and getSelectedMonth still report the live choice, and getSelectedMonth still cuts the label before its last "个".

The comment on the confirm path saying the choice is dropped when no listener is set becomes slightly wrong. The choice is still recorded as confirmed even though nobody receives it, so I reword that comment. The header comment at the top of the file gains a sentence saying that a month picked and then abandoned is not kept for the next opening. The other statements there, about the toast on an empty choice and cancel not calling the listener, stay true.

The row-click code stays as it is. A tap still sets the live index and redraws, and the single-selection logic in getView still clears the old mark. The confirmed index changes only in the confirm path, after the -1 check has passed, so it can never hold an index the toast would have rejected. It is always -1 or one of the four positions of months.

For callers, the screen that opens this sheet probably builds a new DelayPayMonthDialog each time and sets its listener. If so, it sees no difference, because a fresh instance starts with both indexes at -1. A screen that keeps one instance gets the corrected reopening. The listener signature and the strings it receives do not change.

A test should pin down a few sequences on a single instance. Tapping a month, cancelling and showing again must leave getSelectedPosition at -1, and confirm must show the toast without calling the listener. Confirming position 1, reopening, tapping position 3, going back and showing again must give getSelectedPosition 1 and a getSelectedMonth of "3". Confirming and reopening without any tap must keep the confirmed month selected, as today. The same should hold when the sheet is closed through back or an outside tap instead of the cancel button.

@@ -3,6 +3,9 @@
  * confirm it. The inner MonthAdapter holds the single selected position, and the confirm button
  * reads it. With nothing chosen it shows a toast and stays open; otherwise it passes the number
  * part of the label to the listener and closes. Cancel closes without calling the listener.
+ * A month that is tapped but then abandoned (cancel, back, a tap outside or a swipe down) is not
+ * kept: every show puts the grid back to the last confirmed month, or to no month if none has been
+ * confirmed yet.
  */
 package com.dradafen.jxzh_employer.my.m_wallet.view;
 
@@ -29,6 +32,10 @@
 
     private OnConfirmDelayPayListener confirmListener;
     /**
+     * Kept as a field so that show can put the grid back to the last confirmed month.
+     */
+    private MonthAdapter adapter;
+    /**
      * Field initialisers run after super(context) returns, so getContext is already usable when
      * this inflates the layout.
      */
@@ -47,7 +54,7 @@
      */
     private void initViews() {
         GridView gridView = findViewById(R.id.choose_month_gv);
-        MonthAdapter adapter = new MonthAdapter();
+        adapter = new MonthAdapter();
         gridView.setAdapter(adapter);
 
         RTextView negativeView = findViewById(R.id.negative_tv);
@@ -69,7 +76,9 @@
                     ToastUtils.show("请选择月份");
                     return;
                 }
-                // With no listener set, the choice is dropped but the dialog still closes.
+                // Remember this month as the confirmed one, so the next show starts from it.
+                adapter.commitSelection();
+                // With no listener set, nobody receives the choice but the dialog still closes.
                 if (confirmListener != null) confirmListener.onConfirm(adapter.getSelectedMonth());
                 dismiss();
             }
@@ -91,6 +100,30 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * The position last passed on by the confirm button, -1 until a month has been confirmed.
+         */
+        private int confirmedPosition = -1;
+
+        /**
+         * Marks the current choice as confirmed, so it survives the dialog being closed.
+         */
+        public void commitSelection() {
+            confirmedPosition = selectedPosition;
+        }
+
+        /**
+         * Drops any choice made since the last confirm and redraws the grid, so a month that was
+         * tapped and then abandoned does not show as selected again.
+         */
+        public void restoreConfirmedSelection() {
+            if (selectedPosition == confirmedPosition) {
+                return;
+            }
+            selectedPosition = confirmedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -150,6 +183,17 @@
     }
 
 
+    /**
+     * Every opening starts from the last confirmed month. Whatever closed the sheet last time
+     * (the cancel button, back, a tap outside or a swipe down), a month tapped without confirming
+     * is not carried into the next opening.
+     */
+    @Override
+    public void show() {
+        adapter.restoreConfirmedSelection();
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
